The house-add form adapter's logging says almost nothing useful when the form shows up wrong. Typing into a field writes error-level lines under an ad-hoc tag. Every image id is dumped on each bind. The cases that actually leave rows blank pass silently: an unexpected page value, no cover image, missing tag options, and unhandled row types. Logs should use one tag for this adapter and proper levels. The silent fallbacks should produce clear warnings. Typed text, including verification codes, should stay out of the log. None of this should change what the form shows or stores.

The adapter drives a three-page form. The adapter-wide `page` picks both the view type and the holder class. Each row's `TempBean` type then picks which controls show. Almost every branch quietly produces an empty or partial row when its inputs are not what it expects. When a row looks wrong on screen, the only trace in the log is what the current `Log.e` calls print, and those point at the wrong things.

Those two calls both use an ad-hoc tag and error level. In the base holder's watcher, each keystroke in a focused field prints the row key. In the house holder's image branch, every image's file uuid prints on every bind, whether or not it gets loaded. Neither is an error. Both are noisy during scrolling and typing, and neither says whether anything went wrong. I want a single `TAG` constant named after the class, debug level for routine traces, and warn level only for the fallbacks that leave a row incomplete.

The first fallback is the page. `onCreateViewHolder` handles 0, 1 and 2, and for anything else it returns `ViewHolderHouse` without a word. The class comment says `setPage` must be called before holders exist, and `getItemViewType` returns `page` for every row, so `viewType` should always equal `page` there. I plan to warn in two cases: when the two differ, which would mean the page changed between laying out and creating, and when the fallthrough is taken. `setPage` itself only gets a debug line when the value actually changes. That way the warning fires where the wrong holder is really produced, not twice for the same cause.

The second is `setConfigBean`. The activity passes `bean.getResult()` straight in, so a failed or empty response probably arrives here as null. The effect only shows later, as label pickers with no chips. A warning at the moment null is set ties the empty pickers to their cause. For a non-null bean I log the sizes of `getTagList()` and `getMatchSetList()` at debug level. A small `sizeOf` helper reports -1 for a null list, so I can call it on values I do not control without throwing.

The third is the image row. The loop loads only images whose `getTitlePage()` is "1", all into the same view. If none matches, `iv` is still made visible and `linear_add` hidden, but nothing is loaded, so the slot looks blank while the add prompt has gone. Today the only clue is the list of uuids at error level. I replace that with a debug line for each cover that is actually loaded. After the loop, a warning fires when the list was non-empty but no cover matched, giving the row position and image count. Take a row with two images whose title pages are "0" and null. Today it prints two error lines with uuids and loads nothing. With the change it prints one warning, "image row 0: 2 images but none has titlePage "1", nothing loaded", for position 0. The comment above the condition must now mention the warning, or it understates what happens when nothing matches.

The fourth is the label branch for types 2 and 3. When `tagOptions` is null, a fresh `LabelSelectAdapter` is attached with no data. The comment already says so, but the log does not. I add an else branch that warns with the row position and type. When `tagOptions` is present but the chosen list is null or empty, I warn too. An empty `getMatchSetList()` from the server looks the same on screen as a missing config, and the log should tell the two apart. The call to `labelAdapter.setData(list)` stays exactly as it is, with the same argument, so a null list still reaches the label adapter as it does today.

The fifth is row types the house holder does not handle. Any type other than 0 through 4 makes `linear_et` visible and then matches neither inner branch, so the row shows only its name. I add a trailing else with a warning naming the position, type and key. It contains only the log call, so nothing about visibility changes.

For typed input, the base, house and code watchers each get a debug line with the row position and the new text length, never the text itself. The code row holds a verification code, and the other rows may hold personal details, so the content does not belong in a log that may be shared. Typing "abc" into a focused base row currently gives three error lines, each showing only the key. With the change it gives three debug lines with lengths 1, 2 and 3. The `isFocused` rule is untouched, so text placed by a bind still logs nothing, just as it stores nothing.

The `position` used inside the watchers is the `onBindView` parameter. It is never reassigned, so the anonymous classes can capture it. It is the position at bind time, which can go stale if rows shift before the user types. That is acceptable for a diagnostic, and the key logged alongside it in the base and house rows identifies the row anyway. In the click listener, `position` is the listener's own parameter, the clicked chip index. I log that at debug level before `setSelect`, which helps check the comment's point that the choice is never written back into `tb`.

In the release holder, `setImageResource(tb.getIcon())` with a zero id just clears the image. A row built without an icon would therefore show an empty slot. I warn when `getIcon()` is 0 and still make the same call, so behaviour is identical.

I considered catching the `IllegalArgumentException` from `Color.parseColor(StaticValues.themColor)` and logging it. That would turn a crash into a silently uncoloured button, which changes behaviour, so it stays as it is. I also leave the `getIbList()` non-null requirement alone. A null list still throws as before, and adding a guard there would be a different change from better logging.

Nothing outside logging changes. The same holders are created, the same views are shown, and `tb` receives the same values. The activity's calls to the constructor, `setConfigBean` and `setPage` keep their signatures and effects. The only added members are the `TAG` constant and the private `sizeOf` helper, and `Log` is already imported.

A test should pin down a few things. `onCreateViewHolder` with page 3 still returns a house holder. Binding an image row with no title-page match still leaves `iv` visible and `linear_add` gone. A type 2 row with null `tagOptions` still attaches an adapter with no data. Focused typing still sets both value and temp1 to the typed string. A log capture in a Robolectric run could also check that no logged line contains the typed text.

@@ -40,6 +40,8 @@
 
 public class HouseAddAdapter extends MyAdapter<TempBean> {
 
+    private static final String TAG = "HouseAddAdapter";
+
     private int page;//页面类型 0、基本信息  1、房源信息  2、委托发布
     /**
      * Supplies the lists for page 1 rows of type 2 and 3; while it is null, those rows get a
@@ -56,11 +58,27 @@
      * class, for every row alike.
      */
     public void setPage(int page) {
+        if (this.page != page) {
+            Log.d(TAG, "setPage: " + this.page + " -> " + page);
+        }
         this.page = page;
     }
 
     public void setConfigBean(ConfigBean cb) {
+        if (cb == null) {
+            Log.w(TAG, "setConfigBean: null, label pickers on page 1 will stay empty");
+        } else {
+            Log.d(TAG, "setConfigBean: tags=" + sizeOf(cb.getTagList())
+                    + " matchSets=" + sizeOf(cb.getMatchSetList()));
+        }
         this.tagOptions = cb;
+    }
+
+    /**
+     * Size for log output only; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -75,10 +93,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Branches on the page field, which equals viewType here; any value other than 0, 1 or 2
         // falls through to the house holder.
+        if (viewType != page) {
+            Log.w(TAG, "onCreateViewHolder: viewType " + viewType + " differs from page " + page);
+        }
         if (page == 0) return new ViewHolderBase();
         else if (page == 1) return new ViewHolderHouse();
         else if (page == 2) return new ViewHolderRelease();
 
+        Log.w(TAG, "onCreateViewHolder: unknown page " + page + ", falling back to house holder");
         return new ViewHolderHouse();
     }
 
@@ -128,7 +150,8 @@
                         // Only edits made while the field has focus are stored, so text placed by
                         // code into an unfocused field during a bind is not copied into a bean.
                         if (et_txt.isFocused()) {
-                            Log.e("liub","tb == == == "+tb.getKey());
+                            // Only the length is logged; the typed text stays out of the log.
+                            Log.d(TAG, "base row " + position + " (" + tb.getKey() + ") edited, length " + s.length());
                             // value and temp1 both receive the typed string; value is what the
                             // next bind puts back into the field.
                             tb.setValue(s.toString());
@@ -205,12 +228,20 @@
                 if (tb.getIbList().size() > 0) {
                     iv.setVisibility(View.VISIBLE);
                     linear_add.setVisibility(View.GONE);
+                    boolean coverFound = false;
                     for (ImageBean ib : tb.getIbList()) {
-                        Log.e("liub","ib.getFileUuid() == "+ib.getFileUuid());
                         // Only images whose titlePage is "1" are loaded, all into the same view;
-                        // if none matches, no load is started for this bind.
-                        if ("1".equals(ib.getTitlePage()))
+                        // if none matches, no load is started for this bind and a warning is
+                        // logged below.
+                        if ("1".equals(ib.getTitlePage())) {
+                            Log.d(TAG, "image row " + position + ": loading cover " + ib.getFileUuid());
                             GlideImage.setImage(iv, ib.getFileUuid(), getContext());
+                            coverFound = true;
+                        }
+                    }
+                    if (!coverFound) {
+                        Log.w(TAG, "image row " + position + ": " + tb.getIbList().size()
+                                + " images but none has titlePage \"1\", nothing loaded");
                     }
                 } else {
                     // INVISIBLE keeps the image view's space in the layout while the add prompt
@@ -249,6 +280,7 @@
                             // Same focus rule as the base holder: only user edits in the focused
                             // field reach tb.
                             if (et_txt.isFocused()) {
+                                Log.d(TAG, "house row " + position + " (" + tb.getKey() + ") edited, length " + s.length());
                                 tb.setValue(s.toString());
                                 tb.setTemp1(s.toString());
                             }
@@ -269,6 +301,7 @@
                         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                             // Selection state lives in the label adapter; nothing here writes the
                             // choice back into tb.
+                            Log.d(TAG, "label picker selected index " + position);
                             labelAdapter.setSelect(position);
                         }
                     });
@@ -281,8 +314,19 @@
                         } else if (tb.getType() == 3) {
                             list = tagOptions.getMatchSetList();
                         }
+                        if (list == null || list.isEmpty()) {
+                            Log.w(TAG, "label row " + position + " (type " + tb.getType()
+                                    + "): tagOptions has no entries for this picker");
+                        }
                         labelAdapter.setData(list);
-                    }
+                    } else {
+                        Log.w(TAG, "label row " + position + " (type " + tb.getType()
+                                + "): tagOptions not set, picker left without data");
+                    }
+                } else {
+                    // Types other than 1 to 4 only show the name in the text area.
+                    Log.w(TAG, "house row " + position + ": unhandled type " + tb.getType()
+                            + " (" + tb.getKey() + ")");
                 }
             }
         }
@@ -353,6 +397,8 @@
                             // As in the other holders, only edits made while et_code has focus are
                             // stored.
                             if (et_code.isFocused()) {
+                                // The code itself is never logged, only its length.
+                                Log.d(TAG, "code row " + position + " edited, length " + s.length());
                                 tb.setValue(s.toString());
                                 tb.setTemp1(s.toString());
                             }
@@ -368,6 +414,9 @@
                     tv_des.setText(tb.getValue());
                 }
                 // getIcon() is passed to setImageResource, so it must be a drawable resource id.
+                if (tb.getIcon() == 0) {
+                    Log.w(TAG, "release row " + position + " (" + tb.getKey() + "): no icon resource, image cleared");
+                }
                 iv.setImageResource(tb.getIcon());
             }
         }
